The level-2 password tests mostly follow attempts that succeed. After a refused attempt they check the message but not whether the shop's password survived, so a screen that complains and saves anyway could pass. The reset test never tries the forgotten password again at login. Nothing covers a mismatched confirmation or wrong SMS code when changing, a reset left halfway, a wrong password when closing, or setting a new password after closing. Please cover these, checking both the stored password and what a fresh login accepts, and keep every existing check.

The level-2 password guards the shop, so two outcomes matter equally: a correct request changes it, and an incorrect one leaves it alone. The present tests are good at the first and thin on the second. Where a form is refused, they read the latest toast or the form's error line and move straight on to the next attempt. A toast says what the screen told the merchant, not what the server kept.

The first test shows the weakness well. It keys in 246, confirms, and expects the format toast. Then it keys in 802 and goes on to confirm again. Suppose the screen showed that toast and also saved 246. The second confirmation would overwrite it with the full six digits, and under the present lines the slip would pass unnoticed. With a check directly after the toast, the stored value has to be null at that moment, so a saved 246 fails there.

The reset has the same hole at its last step. With 444444 as the new password and 444445 as the confirmation, the present lines expect the mismatch toast, then correct the confirmation to 444444 and press finish again. If the mismatched press had already stored 444444, the corrected press would store the same value and every later check would still hold. Asking for the stored value right after the toast pins it to 333333, the password the shop had before the reset.

The change form is a little better off, because a wrongly accepted 999999 would probably upset the retry that follows with 111111. That failure would show up several steps after its cause, though, and it would be read as a problem with the correct attempt. Checking at the point of refusal that the form is still open and 111111 is still stored makes the failure land where the fault is.

The other weakness is in the login at the end of the reset test. It only expects a login with 444444 to reach the main screen. The login helper types the level-2 password only when it is asked for one, so a shop whose login stopped asking would let 444444 through just as well. A successful login therefore does not prove that a password is in force. A refused one does, and 333333 is the natural value to try, since it is the forgotten password the reset is meant to retire.

So I want one helper that states both halves in a fixed order: the login refuses one password with its error toast, then accepts the other. The change test already does this by hand with 111111 and 222222, minus the toast, so moving it onto the helper keeps both of its checks and adds the message. For the finished reset, the helper first expects null for 333333 and then a main screen for 444444.

The refused attempts get a helper of their own. It takes the screen and the password that should still be stored, and checks that the screen is not finishing and that the server holds that value. Null is a legitimate expected value, because a shop without a password has nothing stored. I could write the two assertions out at each place, but the pairing is the point, and a named helper makes it harder to check only half of it next time.

The missing cases for the change form are a confirmation that differs and an SMS code that is wrong. I put them in a separate test instead of lengthening the existing one, so that each attempt has only one thing wrong with it and the test can end with the old password still in force. The first attempt sends 111111, 222222 and 222223 with the right code; the second has matching new passwords and a wrong code. Both must leave 111111 stored, and the final login must refuse 222222.

A fixed wrong code such as six zeros would be fragile, since it could match the code that was really sent, or have a different length and be turned away for its format. I derive it from the sent one by altering the last digit: a code ending in 0 ends in 1 instead, and any other ends in 0. The result always differs and always has the same length. That the backend compares the code is an expectation drawn from the purpose of the form, and it is exactly what this case should hold it to.

I do not assert the message text for those two refusals. The change form's wording for a mismatch or a bad code is not something I can confirm from these tests, and guessing it would make the case fail for the wrong reason. The stored password and the open screen are the facts that matter, and they hold whatever the wording is.

A reset also has a middle state that nothing looks at. Once the owner's details are accepted, a second screen opens for the new password, and until that screen is finished the old password should still apply. The new case first submits a wrong owner name with everything else right and expects no next screen. It then corrects the name, types 444444 twice on the next screen and leaves it there. The server must still hold 333333, and a login with 444444 must be refused. The accounts in it carry neutral labels, since only their equality matters.

Closing the password has only its successful path today. If the closing screen accepted anything typed into it, 555555 would still close it and the present test would be satisfied. Entering 565656 must leave 555555 stored and still required at login. Here I check the stored value and the login but not whether the screen stays open, because whether that screen waits for another try after a mistake is a detail I would have to confirm first.

The last case joins closing and setting, the round trip a merchant would really make. While a password exists, the section for the existing one should be visible; after closing and logging in again it should be gone, the same state the first test expects of a shop that never had a password. Then 680135 is keyed in and stored, and the login must refuse 555555, the closed password. This catches a flag or an old value lingering after the close. The visible state is the one expectation I infer from its hidden counterpart.

All of this stays within the tests, using the same screens and backend calls they already rely on. Each new case creates its own shop, so none depends on another's result. The comment at the top explains what the shared helpers do, so it should also say what a refused attempt is held to and why the login check tries a refused password first. The checks that exist now keep their meaning: where the login helper takes over, it still requires the same null and the same main screen.

@@ -5,6 +5,9 @@
  * `logIn` fills in the login screen and, when the login routes to the level-2 verification screen,
  * enters the given password there. `openSafety` chains that login with the store tab's two menu
  * taps, so each test starts from the 店铺安全 screen of a logged-in merchant.
+ * A refused attempt is checked on the server as well as on the screen: `assertRefused` wants the
+ * screen still open and the stored password untouched. `assertLoginTakes` then shows which password
+ * is in force, by a login that is refused followed by one that gets through.
  */
 package com.cyvilor.cmfoodchain.store;
 
@@ -99,6 +102,37 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills in the whole change form, confirms it and waits for the answer. */
+    private void submitChange(ModifyLevel2Activity modify, String old, String fresh, String confirmed, String code) {
+        type(modify, R.id.old_level2_et, old);
+        type(modify, R.id.new_level2_et, fresh);
+        type(modify, R.id.confirm_level2_et, confirmed);
+        type(modify, R.id.code_et, code);
+        modify.findViewById(R.id.confirm_btn).performClick();
+        app.settle();
+    }
+
+    /** A code as long as the one sent, but with another last digit. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** After a refused attempt the screen is still open and the server holds the given password, null for none. */
+    private void assertRefused(Activity screen, String stored) {
+        assertTrue("the screen stays open", !screen.isFinishing());
+        assertEquals("the stored password", stored, app.api.level2Pass(suid));
+    }
+
+    /** The login refuses the one level-2 password with the error toast and lets the other one through. */
+    private void assertLoginTakes(String level2, String refused) {
+        // The refusal is needed as well: `logIn` gets through with any argument when the login asks
+        // for no password, so a successful login alone does not show that one is in force.
+        assertNull(logIn(refused));
+        assertEquals("二级密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn(level2) != null);
+    }
+
     /** Types the digits on the screen's own keypad, which a tap on the password field opens (and a second tap closes). */
     private void keyIn(OpenLevel2VerificationActivity screen, String digits) {
         // The first tap opens the keypad dialog. The test's later tap on the same field closes it
@@ -132,6 +166,8 @@
         app.settle();
         safety.findViewById(R.id.confirm_btn).performClick();
         assertEquals("二级密码为空或格式不正确", ShadowToast.getTextOfLatestToast());
+        // Checked before the rest is typed, as the full password would overwrite a saved "246".
+        assertRefused(safety, null);
         keyIn(safety, "802");
         safety.findViewById(R.id.confirm_btn).performClick();
         app.settle();
@@ -169,6 +205,7 @@
         app.settle();
         // A wrong old password is refused only after the server round trip.
         assertEquals("原二级密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, "111111");
         type(modify, R.id.old_level2_et, "111111");
         modify.findViewById(R.id.confirm_btn).performClick();
         app.settle();
@@ -176,8 +213,25 @@
         assertEquals("222222", app.api.level2Pass(suid));
 
         // After the change, the old password no longer gets past the login.
-        assertNull(logIn("111111"));
-        assertTrue(logIn("222222") != null);
+        assertLoginTakes("222222", "111111");
+    }
+
+    @Test
+    public void aChangeWithAMismatchedConfirmationOrAWrongSmsCodeIsRefused() {
+        suid = app.api.addShop(uid, "小店" + shops, "111111", "1");
+        ModifyLevel2Activity modify = (ModifyLevel2Activity) app.tapAndOpen(openSafety("111111").findViewById(R.id.modify_level2_ll));
+        modify.findViewById(R.id.send_code_tv).performClick();
+        app.settle();
+        String code = app.api.lastCode(merchant);
+        // Each attempt has one thing wrong with it: first the confirmation's last digit, then the
+        // last digit of the SMS code.
+        submitChange(modify, "111111", "222222", "222223", code);
+        assertRefused(modify, "111111");
+        submitChange(modify, "111111", "222222", "222222", wrongCode(code));
+        assertRefused(modify, "111111");
+
+        // The password that was never accepted does not get past the login, the old one still does.
+        assertLoginTakes("111111", "222222");
     }
 
     @Test
@@ -211,12 +265,40 @@
         next.findViewById(R.id.finish_btn).performClick();
         app.settle();
         assertEquals("两次输入的二级密码不一致", ShadowToast.getTextOfLatestToast());
+        // Checked before the corrected confirmation, which stores the same "444444".
+        assertRefused(next, "333333");
         type(next, R.id.confirm_level2_et, "444444");
         next.findViewById(R.id.finish_btn).performClick();
         app.settle();
         assertTrue(next.isFinishing());
         assertEquals("444444", app.api.level2Pass(suid));
-        assertTrue(logIn("444444") != null);
+        // The forgotten password is retired by the reset.
+        assertLoginTakes("444444", "333333");
+    }
+
+    @Test
+    public void aResetThatIsNotFinishedLeavesTheOldPasswordInForce() {
+        suid = app.api.addShop(uid, "小店" + shops, "333333", "1");
+        app.api.setBankAccount(uid, "店主甲", "本地银行", "6222000011112222");
+        ResetLevel2Activity reset = (ResetLevel2Activity) app.tapAndOpen(openSafety("333333").findViewById(R.id.reset_level2_ll));
+        // Everything matches the stored account except the owner's name.
+        type(reset, R.id.name_et, "店主乙");
+        type(reset, R.id.bank_name_et, "本地银行");
+        type(reset, R.id.bank_num_et, "6222000011112222");
+        type(reset, R.id.phone_num_et, merchant);
+        reset.findViewById(R.id.send_code_tv).performClick();
+        app.settle();
+        type(reset, R.id.code_et, app.api.lastCode(merchant));
+        assertNull(app.tapAndOpen(reset.findViewById(R.id.next_btn)));
+        assertRefused(reset, "333333");
+
+        // The right name opens the next screen, where the new password is typed but never sent.
+        type(reset, R.id.name_et, "店主甲");
+        StartResetLevel2Activity next = (StartResetLevel2Activity) app.tapAndOpen(reset.findViewById(R.id.next_btn));
+        type(next, R.id.level2_et, "444444");
+        type(next, R.id.confirm_level2_et, "444444");
+        assertEquals("333333", app.api.level2Pass(suid));
+        assertLoginTakes("333333", "444444");
     }
 
     @Test
@@ -230,4 +312,36 @@
         assertNull(app.api.level2Pass(suid));
         assertTrue(logIn(null) != null);
     }
+
+    @Test
+    public void aWrongPasswordOnTheClosingScreenClosesNothing() {
+        suid = app.api.addShop(uid, "小店" + shops, "555555", "1");
+        VerificationLevel2PasswordActivity close = (VerificationLevel2PasswordActivity) app.tapAndOpen(
+                openSafety("555555").findViewById(R.id.close_level2_ll));
+        app.enterLevel2(close, "565656");
+        assertEquals("555555", app.api.level2Pass(suid));
+        // The login still asks, and the closing screen's wrong password is wrong there too.
+        assertLoginTakes("555555", "565656");
+    }
+
+    @Test
+    public void aClosedPasswordCanBeFollowedByANewOne() {
+        suid = app.api.addShop(uid, "小店" + shops, "555555", "1");
+        OpenLevel2VerificationActivity safety = openSafety("555555");
+        // The section for the existing password shows as long as there is one.
+        assertEquals(View.VISIBLE, safety.findViewById(R.id.make_level2_ll).getVisibility());
+        app.enterLevel2(app.tapAndOpen(safety.findViewById(R.id.close_level2_ll)), "555555");
+        assertNull(app.api.level2Pass(suid));
+
+        // After a new login the shop looks like one that never had a password.
+        safety = openSafety(null);
+        assertEquals(View.GONE, safety.findViewById(R.id.make_level2_ll).getVisibility());
+        keyIn(safety, "680135");
+        safety.findViewById(R.id.confirm_btn).performClick();
+        app.settle();
+        assertTrue(safety.isFinishing());
+        assertEquals("680135", app.api.level2Pass(suid));
+        // The closed password does not come back with the new one.
+        assertLoginTakes("680135", "555555");
+    }
 }
